The login header fixes its user when the fragment is created, so after the host switches accounts or signs out it keeps showing the old face and name. Hosts need a way to change or clear the displayed user at runtime. The change should survive the fragment being recreated. When no user remains, the old name must not stay on screen.

Today latestUser is read once in onCreate from the "latest_user" argument, and nothing else in the class ever assigns it. updateUserInfo can be called again, but it always redraws the same user. A host that lets the person sign out or pick another account has only one choice. It must throw the fragment away and build a new one through newInstance just to change a picture and a line of text. The header has no way to follow the account state on its own.

I want a public method that takes the new user, which may be null, and the account mode to render with. It stores the user in latestUser and also writes it into the arguments bundle under the same "latest_user" key. That way onCreate reads the current user back when the fragment is recreated instead of the one it was first built with. I don't call setArguments again, because a fragment that is already added rejects that. Putting into the existing bundle is allowed and keeps the key and the stored format unchanged. If the fragment was built without arguments, the method only updates the field.

The method refreshes the views immediately only while they are bound. The field comments say the views are null before binding and after unbind. So I check mUserFaceIv, which updateUserInfo writes in both branches, before calling it. The binder probably sets all four views together, so one check stands for the set. If the views are not bound yet, the next updateUserInfo call picks up the stored user. I pass the mode in explicitly rather than remember the last one. The host already decides the mode each time it calls updateUserInfo, and a remembered flag would be stale or unset before the first call.

Clearing the user exposes a second gap. In the no-user branch, updateUserInfo changes only the face and the logo. The comment above it says the name text keeps whatever visibility it had before. Once a user can be removed at runtime, that leaves the previous user's name visible next to the system logo. I hide mUserNameTv in that branch too and rewrite the comment to match. This is a visible difference for callers: with no user, the name view is now GONE, not left in its layout state.

Take a header showing user A in account mode. Today the host has no way to clear A without replacing the fragment. With the new method, setLatestUser(null, true) makes the face GONE, the logo VISIBLE and the name GONE, and a tap on the logo does nothing because hasUser is false. Now take setLatestUser(B, true) called before the view exists. It only stores B in the field and in the arguments, and the later updateUserInfo(true) loads B's faceUrl and userName. A test should check the arguments after the call, rendering with bound and unbound views, and that the name is hidden when there is no user.

@@ -114,6 +114,25 @@
         return latestUser != null;
     }
 
+    /**
+     * Replaces the user shown by the header, for example after the host switches or signs out an
+     * account. A null user means no user. The user is also written back into the arguments so a
+     * recreated fragment reads it in onCreate. The views are refreshed right away only while they
+     * are bound; otherwise the next updateUserInfo call shows the new user.
+     */
+    public final void setLatestUser (LatestUser user, boolean isAccountMode)
+    {
+        latestUser = user;
+        if ( getArguments() != null )
+        {
+            getArguments().putParcelable( "latest_user", user );
+        }
+        if ( mUserFaceIv != null )
+        {
+            updateUserInfo( isAccountMode );
+        }
+    }
+
     public final void showHeader ()
     {
         mHeaderLayout.setVisibility( View.VISIBLE );
@@ -125,13 +144,14 @@
     }
 
     /**
-     * With no user only the face and logo change. The name text keeps whatever visibility it had
-     * before.
+     * With no user the name text and the face are hidden and the system logo shows, so the name of
+     * a user that was cleared does not stay on screen.
      */
     public final void updateUserInfo (boolean isAccountMode)
     {
         if ( !hasUser() )
         {
+            mUserNameTv.setVisibility( View.GONE );
             mUserFaceIv.setVisibility( View.GONE );
             mSystemLogoIv.setVisibility( View.VISIBLE );
         }
